Loading an approval slip into the bill screen always appends its tags to the product table and never checks what is already there. If the same approval number is entered twice, or two slips share a tag, the tag shows up twice, along with its stones. Saving or billing would then write or charge it twice. A tag number that is already listed should not be added again. The user should be told when a load adds nothing because every tag was already present, or when some tags were skipped.

Today `getApprovalIssueDetails` reads the slip header and then the stock rows joined to the issue records for that slip. It hands every `TagLabel` to `addTag2ApprovalTable`. That method builds a `TagProducts` for each tag, appends it with `tbl_product.getItems().add(product)`, copies the tag's stones into `tbl_stones` and re-sorts both tables. Its own comment says rows are only appended, never cleared, and nothing in the loop looks at what the table already holds. The only read of existing rows is `findLastColumnValue`, and it only takes the last `sb_id` to number the stones.

That gives a plain gap. Say the user types approval number 5 and slip 5 holds tags T1 and T2, with T1 carrying stones. The first load adds two product rows and T1's stones. If the user presses enter on the same number again, or the sale bill screen loads the slip a second time, the table holds four rows. T1's stones appear twice, each copy tagged with a different `pr_id`, because `findLastColumnValue` has moved on. `saveApprovalBill` writes one record per product, so the slip would carry T1 twice. A sale bill built from the table would count it twice as well.

The same issue can arise inside a single load. The stock query joins `tb_approval_issue_records` on `tagno` and filters only by `tb_approval_issue_id`. If a slip probably holds more than one record row for a tag, that tag comes back more than once in the list.

What I want is a rule keyed on tag number. A tag already in the product table, from an earlier load or earlier in the same list, is skipped together with its stones. Tag number is the right key: `saveApprovalBill` writes `pr.getTagno()` as the record's tag. The product rows are built with `t.getTag_id()` as their first argument, so `getTagno()` on a stored row is probably that same tag id. I will collect the existing tag numbers once, before the loop, in a small private helper beside `findLastColumnValue`. It reads the items as `TagProducts` the same way that method does, into a `HashSet`. Inside the loop, `present.add(t.getTag_id())` both tests and records the tag. A false result means it was already there, and `continue` skips the product, the combo box update and the stone lookup in one step. Recording as I go is what catches duplicates within one list.

I considered clearing the tables before each load instead, which would also stop a reload from doubling rows. But both the approval screen and the sale bill screen call this, and the sale bill screen probably relies on appending slips to what is already on the bill. Clearing would change what those callers get. Filtering on tag number keeps appending and only drops true repeats.

I also considered checking `list` in `getApprovalIssueDetails` before the call. The table contents are only known inside `addTag2ApprovalTable`, and that method is public and may be used on its own. So the check belongs there.

To let the caller report what happened, `addTag2ApprovalTable` will return how many tags it actually added. It changes from `void` to `int`. Any existing call written as a plain statement still compiles and behaves the same apart from the skipping. In `getApprovalIssueDetails`, the call sits inside the branch where the do-loop has added at least one tag to `list`, so `list` is never empty there. If the count is 0, every tag was already listed and I raise `MakeAlert.error("Approval Tags Already Added")`. If the count is positive but below `list.size()`, I raise a message giving how many were skipped, so a partial load is not silent. `MakeAlert.error` is the only alert form this class already uses, so both messages go through it. The return value of `getApprovalIssueDetails` stays `billno`, so both controllers and the test that expects 0 for an empty bill number get what they get today.

The numbers stay as they are for every tag that is added. With disc at 0, amount 10000 and gst_per 3 still give taxable 10000, gst 300 and net 10300, exactly as the Javadoc states. The `pr_id` of an added tag's stones is still read from `findLastColumnValue` just before its row goes in. A skipped tag adds no row, so the next added tag gets the same `pr_id` it would have had if the skipped tag were absent. The final sorts by `sb_id` and `pr_id` still run after the loop, and the count is returned after them.

Take the earlier example again. With the new rule, the first load of slip 5 adds T1 and T2 and returns 2, which equals the list size, so no alert is shown. A second load builds the set {T1, T2}, skips both, adds no stones, returns 0 and shows "Approval Tags Already Added". The table keeps its two rows. Now suppose slip 6 holds T2 and T3 and is loaded after slip 5. T2 is skipped, T3 is added, the method returns 1 against a list of 2, and the user sees "1 Tag(s) Already Added, Skipped".

There are a few edge cases. A tag whose id is null still works, because a `HashSet` accepts one null. A second null would be treated as a repeat, which is acceptable since such a row cannot be saved meaningfully anyway. The combo box comment says the value ends on the last tag's main product. That becomes the last added tag's main product, so I will update the comment. When nothing is added, the combo box keeps whatever value it had. The Javadoc of `addTag2ApprovalTable` has to describe the skip rule and the new return value. The Javadoc of `getApprovalIssueDetails` has to say that only tags not already in the product table are added and that the user is warned about skipped ones. The comment that rows are only appended, never cleared, stays true.

The helper needs `java.util.HashSet` and `java.util.Set`, which are the only new imports. Nothing else in the class changes. `saveApprovalBill`, the list query and the history report are untouched, and the header lookup and its messages are unchanged.

A test should pin down a few cases. Calling `addTag2ApprovalTable` twice with the same two `TagLabel`s on one `TableView` leaves two product rows, and the second call returns 0. A list that holds the same tag id twice yields one row and a return of 1. A tag with a stone amount that is skipped adds no stones. The existing assertion that an empty bill number returns 0 must keep passing, since that path never reaches the loading code.

@@ -22,6 +22,8 @@
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.util.Comparator;
+import java.util.HashSet;
+import java.util.Set;
 
 import javafx.collections.FXCollections;
 import javafx.collections.ObservableList;
@@ -116,12 +118,28 @@
     }
 
     /**
-     * Appends one product row per tag and copies that tag's stones, then sorts both tables. disc
+     * Collects the tag numbers of the rows already in the product table. The items are read as
+     * TagProducts, as in findLastColumnValue, so the table must hold that type.
+     */
+    private static Set<String> existingTagNumbers(TableView tableView) {
+        ObservableList<TagProducts> items = tableView.getItems();
+        Set<String> tags = new HashSet<>();
+        for (TagProducts ta : items) {
+            tags.add(ta.getTagno());
+        }
+        return tags;
+    }
+
+    /**
+     * Appends one product row per new tag and copies that tag's stones, then sorts both tables. A
+     * tag whose number is already in tbl_product, or that appeared earlier in the same list, is
+     * skipped together with its stones. disc
      * stays 0, so taxable = amount, gst = taxable × gst_per / 100 and net = taxable + gst, each
      * passed through Support rounding. For example, amount 10000 with gst_per 3 gives taxable
-     * 10000, gst 300 and net 10300. Rows are only appended, never cleared.
-     */
-    public static void addTag2ApprovalTable(TableView tbl_product, TableView tbl_stones, ObservableList<TagLabel> tag, ComboBox cob_mainproduct, String sm_name) {
+     * 10000, gst 300 and net 10300. Rows are only appended, never cleared. Returns the number of
+     * tags actually added.
+     */
+    public static int addTag2ApprovalTable(TableView tbl_product, TableView tbl_stones, ObservableList<TagLabel> tag, ComboBox cob_mainproduct, String sm_name) {
         ObservableList<TagStones> stones = FXCollections.observableArrayList();
         double disc = 0;
         double tax_amount = 0;
@@ -129,7 +147,15 @@
         double net_amount = 0;
         double hm_amount = 0;
         String disc_per = "0";
+        // Tag numbers already listed. Each added tag is recorded too, so a repeat within this list
+        // is caught as well.
+        Set<String> present = existingTagNumbers(tbl_product);
+        int added = 0;
         for (TagLabel t : tag) {
+            if (!present.add(t.getTag_id())) {
+                // Already in the product table: no row, no combo box change and no stones.
+                continue;
+            }
             // Read before this tag's row is added. All stones of this tag get this value as pr_id,
             // and the stone table is later sorted by it.
             int pr_id = findLastColumnValue(tbl_product);
@@ -148,7 +174,8 @@
                                 hm_amount, t.getAmount(), disc_per, disc, tax_amount, t.getGst_per(), gst_amount, 0,
                                 net_amount, Support.amountFinalDouble(t.getAmount()+(t.getAmount() * t.getGst_per() * 0.01)), t.getStatus(), t.getProduct_code());
             tbl_product.getItems().add(product);
-            // Set on every tag, so the combo box ends on the last tag's main product.
+            added++;
+            // Set on every added tag, so the combo box ends on the last added tag's main product.
             cob_mainproduct.setValue(t.getMainproduct());
 
             // Stones are looked up only when the tag has a stone amount or stone weight. Each
@@ -169,14 +196,16 @@
         FXCollections.sort(tbl_product.getItems(), pr);
         Comparator<TagStones> st = Comparator.comparing(TagStones::getPr_id);
         FXCollections.sort(tbl_stones.getItems(), st);
+        return added;
     }
 
     /**
      * Returns the integer typed in tb_billno, or 0 when the text is not an integer. An empty field
      * skips the lookup entirely. When no header matches, the customer fields are cleared, the date
      * is reset to today, and the bill number field is shaken and refocused. Otherwise the header
-     * fills the fields, and each matching stock tag is added to the tables through
-     * addTag2ApprovalTable.
+     * fills the fields, and each matching stock tag not already in the product table is added to
+     * the tables through addTag2ApprovalTable. An alert reports when every tag, or some of them,
+     * were skipped as already added.
      */
     public static int getApprovalIssueDetails(TableView tbl_product, TableView tbl_stones, ComboBox cob_mainproduct, TextField tb_billno, TextField tb_phone, TextField tb_gstno,
             TextField tb_name, TextField tb_address, TextField tb_remarks, JFXButton btn_print, DatePicker dp) {
@@ -256,8 +285,14 @@
                                                         rs.getBytes("img"), rs.getDouble("pr_net_amount"), rs.getDate("sd.trans_date"), rs.getString("air.status"));
                                     list.add(sp);
                                 } while (rs.next());
-                                // The rows are added with sm_name "NA".
-                                addTag2ApprovalTable(tbl_product, tbl_stones, list, cob_mainproduct, "NA");
+                                // The rows are added with sm_name "NA". Tags already in the
+                                // product table are skipped and reported.
+                                int added = addTag2ApprovalTable(tbl_product, tbl_stones, list, cob_mainproduct, "NA");
+                                if (added == 0) {
+                                    MakeAlert.error("Approval Tags Already Added");
+                                } else if (added < list.size()) {
+                                    MakeAlert.error((list.size() - added) + " Tag(s) Already Added, Skipped");
+                                }
                             }
                         }
                     }
